Calling the share dialog a second time leaves the earlier window open behind the new one, and nothing can close it any more. Also, if the share callback opens a new share dialog, the click closes that new dialog instead of the one that was tapped.

Right now showDialog always builds a fresh FullScreenDialog and assigns it to the dialog field. If a dialog from an earlier call is still showing, it stays on screen behind the new one. The field no longer points to it, so nothing can reach it. A share tap on the front window runs onClick, which dismisses whatever dialog holds. That is the newest window, so the older one stays and the user sees the same dialog again. Since the caller keeps one ShareDialog and calls setImagePath and showDialog on it for each share, a second share before the first is closed is enough to cause this.

The second problem is in onClick itself. It calls listener.onShare() first and only then reads the field to dismiss. If the listener calls showDialog again on the same instance, the field already holds the new dialog. The click then closes the fresh window, and the one the user tapped stays open. I want to keep listener-then-dismiss as the order, because the comment documents it and the callback may depend on it. So instead I keep a reference to the clicked dialog before the listener runs and dismiss exactly that one.

For showDialog, I close a dialog that is still showing before creating the next one. I could reuse the existing dialog and just swap its content view, but the image size and loading already happen on a newly inflated view each time. Building a new window keeps that path unchanged. The old comment, which says each call simply replaces the reference, would no longer be true, so I rewrite it.

Edge cases: on the first call the field is null, and the new check skips it. When the listener calls showDialog from onClick, the clicked dialog is dismissed twice, once by the new check and once by the stored reference. A second dismiss on a dialog that is no longer showing does nothing. Take two showDialog calls in a row. Today, one tap leaves one window visible. With the fix, only one window is shown at a time, and one tap leaves none. A test should check that after two showDialog calls only the latest dialog reports isShowing. It should also check that a listener calling showDialog leaves the new dialog showing after the click.

@@ -49,7 +49,11 @@
         ImageLoader.loadImage(activity, imageView, imagePath);
 
         view.findViewById(R.id.tv_share).setOnClickListener(this);
-        // Each call creates a new dialog and replaces the reference that onClick dismisses.
+        // A dialog still showing from an earlier call is closed first, so repeated calls never
+        // stack windows or leave one behind that no share button can close any more.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new FullScreenDialog(activity);
         dialog.setContentView(view);
         dialog.show();
@@ -59,9 +63,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_share) {
             // The listener runs before dismissal and may be null, in which case the dialog just
-            // closes.
+            // closes. The clicked dialog is remembered first, because the listener may call
+            // showDialog again and replace the field with a new dialog that has to stay open.
+            Dialog shown = dialog;
             if (listener != null) listener.onShare();
-            dialog.dismiss();
+            shown.dismiss();
         }
     }
 
